Turning a whole room on or off from the all switch gives no feedback. If a module is switched off, off the network or has a wrong name, its request fails silently. The switch still flips, the choice is saved and the screen restarts, so the user believes the room obeyed. A room with no modules behaves the same way.

When the all switch is used, the user should be told which modules did not answer, in one message rather than one per module. If the room has no modules at all, the user should be told that too.

Today the all switch listener in onCreate loops over moduleNames in both branches. For each name it builds "http://" + name + "/allon" or "/alloff" and hands the URL to LEDStatusChange. That method queues a POST on the shared Volley queue with an empty listener and an empty error listener, so a refused connection or a timeout disappears. Right after the loop the listener calls finish() and startActivity(getIntent()), sets the text and saves the "allon" + roomName flag. Nothing in that path ever learns whether a module acted. The comment inside LEDStatusChange already says callers get no sign of whether the module acted.

I want the room-wide command to report its outcome. I only care about failures, because a successful switch is visible in the room itself. The report should be a single toast naming every module that gave no reply. One toast per failing module would stack up in a room with several dead modules. The report can only be shown once every request has finished, successfully or not.

I see two ways to do this. One is to give LEDStatusChange an error callback and keep the loop in the listener. The other is to move the loop into a new static helper that takes the module names and the path and does the bookkeeping itself. I choose the helper. The counting of outstanding requests belongs to the whole batch, not to one URL, and the two listener branches differ only in "allon" versus "alloff". LEDStatusChange stays exactly as it is. Other code may call it with its current signature, and a single-URL call has no batch to report on.

The helper keeps a one-element int array holding the number of outstanding requests, starting at moduleNames.size(), and a StringBuilder for the names that failed. Each response decrements the count. Each error appends the module name, with ", " between names, before it decrements. When the count reaches zero and the builder is not empty, a small private method shows "No reply from " followed by the names, centred like the scheduling toasts in onTimeSet. Volley delivers both listener calls on the main thread, so these counters need no locking, and the toast may be shown directly from the callback.

The restart is the main edge case. By the time any reply arrives, this RoomSwitches instance has already called finish(), and a new instance is on screen. A toast tied to the old activity could misbehave. So the helper takes the application context once and uses it both for the request queue and for the toast. getRequestQueue already resolves to the application context anyway, so the queue is the same one LEDStatusChange uses.

An empty moduleNames list is the second edge case. Today the loop simply does not run, and the flag is saved as if the whole room had been switched. The all switch is hidden when the room has no switches, but a room can still have switches while getModuleByRoomName returns nothing. With the helper, an empty list shows "No modules found for this room" and sends nothing. I deliberately leave the rest of the listener alone: the restart, the "All ON"/"All OFF" text and editor.putBoolean still run as before. Whether a failed room should still store the flag is a separate decision, and I am not changing what is saved.

Two examples. Take a room whose modules are "lamp1" and "fan2", with fan2 unplugged, and the user turns the all switch on. Today two POSTs go out, lamp1 turns on, fan2's request errors into an empty listener, and the user sees only the restarted screen with "All ON". With the helper the same two POSTs go to the same URLs. After lamp1 answers and fan2 errors, the count reaches zero and one toast reads "No reply from fan2". If both are unplugged, the toast reads "No reply from lamp1, fan2". If both answer, nothing extra is shown, exactly as today.

The URLs, the POST method, the empty body and the shared queue are unchanged, so nothing on the module side notices any difference. The scheduling path through setOnTime, setOffTime, onTimeSet and startAlert is untouched. The unit test that drives startAlert with isOn set keeps working. The class comment at the top describes the all switch flow, so I extend that sentence to say it reports modules that give no reply.

A test should pin down three behaviours. First, an empty list queues nothing and shows the no-modules toast. Second, with two names where one request errors, exactly one toast appears, and only after both requests have completed. Third, when every request succeeds, no toast is shown. The first case can be checked without a network. The others probably need a fake queue or unreachable host names to force errors, because Volley's retry policy can delay the error callback.

@@ -3,7 +3,8 @@
  * schedule daily on and off times per switch. onCreate reads the room name, loads the room's
  * switches and module names from the automation database on the main thread, and fills the list.
  * The all switch posts to each module's /allon or /alloff path through one shared Volley queue,
- * saves the choice and restarts the screen. Scheduling takes two steps that share static state:
+ * reports in one toast any module that gives no reply, saves the choice and restarts the screen.
+ * Scheduling takes two steps that share static state:
  * setOnTime or setOffTime records the switch and direction, and onTimeSet reads them to save the
  * time and set the alarm.
  */
@@ -148,10 +149,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && switchAllONOFF.isPressed()) {
-                    for (int i = 0; i < moduleNames.size(); i++) {
-                        String url = "http://" + moduleNames.get(i) + "/allon";
-                        LEDStatusChange(url, RoomSwitches.this);
-                    }
+                    sendToAllModules(moduleNames, "allon", RoomSwitches.this);
 
                     // The restart rebuilds the list. The lines below still run on this instance,
                     // and the new instance's onCreate runs only after this handler returns, so it
@@ -163,10 +161,7 @@
                     editor.putBoolean("allon" + roomName, true);
                     editor.apply();
                 } else {
-                    for (int i = 0; i < moduleNames.size(); i++) {
-                        String url = "http://" + moduleNames.get(i) + "/alloff";
-                        LEDStatusChange(url, RoomSwitches.this);
-                    }
+                    sendToAllModules(moduleNames, "alloff", RoomSwitches.this);
 
                     finish();
                     startActivity(getIntent());
@@ -232,6 +227,57 @@
     }
 
     /**
+     * Posts path to every module in moduleNames through the shared queue. Once all requests have
+     * finished, one toast names every module that gave no reply; an empty list is reported as
+     * well. The application context is used because the screen restarts before replies arrive.
+     */
+    static void sendToAllModules(List<String> moduleNames, String path, Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (moduleNames.isEmpty()) {
+            Toast toast = Toast.makeText(appContext, "No modules found for this room", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        // Volley calls both listeners on the main thread, so these need no locking.
+        final int[] pending = {moduleNames.size()};
+        final StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < moduleNames.size(); i++) {
+            final String moduleName = moduleNames.get(i);
+            String url = "http://" + moduleName + "/" + path;
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            pending[0]--;
+                            reportFailedModules(pending[0], failed, appContext);
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(moduleName);
+                    pending[0]--;
+                    reportFailedModules(pending[0], failed, appContext);
+                }
+            });
+            getRequestQueue(appContext).add(stringRequest);
+        }
+    }
+
+    /** Shows the failed module names once no request is left pending. */
+    private static void reportFailedModules(int pending, StringBuilder failed, Context context) {
+        if (pending == 0 && failed.length() > 0) {
+            Toast toast = Toast.makeText(context, "No reply from " + failed, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * Opens the time picker and records which switch and which direction the pick is for. Both
      * values are set right after show returns, which is before the user can pick a time.
      */
